Each property of the browse request has two getters, and the pair splits one simple rule between them. To learn what getContext(true) returns, a reader has to follow it into getContext(), and the same goes for the log file path, stream info, task id, metadata and file type. Please state the rule for each property in one place, so the raw and defaulted reads can be compared at a glance. Signatures, defaults, stored values and results for callers must stay as they are. Only a subclass that overrides one getter of a pair may notice different routing between the two.

Every property here is read through a pair of getters. The one taking a boolean returns the field as it is when passed false, and hands over to the no-argument getter when passed true. The no-argument getter checks for null, stores a default and returns the field. So one small rule, "fill in the default if asked, then return the field", is spread over two methods with two separate returns of the same field.

That split is repeated for logFilePath, streamInfo, context, reconTaskId and metaInfo. Nothing is computed wrongly today, so this is a matter of readability and upkeep. Someone who wants to know what init really does for a property finds only a forwarding call in the method that takes the flag, and must read the other method to learn both the condition and the default.

fileType shows the cost most clearly. Its boolean getter branches on init, yet the true branch calls getFileType(), which just returns the field. Both branches give the same value, null included. The existing comment has to explain that passing true only routes elsewhere and achieves nothing. A branch that needs a comment to say it has no effect is better gone, with the comment stating plainly that there is no default.

I want the method with the flag to own the rule, because it is the more general of the two: it can express both reads. Its condition becomes init together with a null check, the default assignment sits inside that, and a single return of the field follows. The no-argument getter then says what it means in one line, namely the boolean getter called with true.

The obvious alternative is to leave the null check where it is and shorten the boolean getter to a conditional expression. That is smaller and keeps the present direction of the calls, but it keeps the real awkwardness too: the flag would still be tested in one method while its meaning lives in the other. For fileType it would even preserve a choice between two equal values.

I also considered a shared generic helper that takes the current value and a default. It does not fit well. The fields have to be written back, which a helper receiving only values cannot do, so each getter would still need its own assignment. It would also build a StreamInfo and an ArrayList on every read, even when the field is already set, unless the default were passed lazily. That is more machinery than five short null checks deserve.

Take a fresh request and the context property. At present getContext(false) skips the branch and returns null. getContext() finds null, stores PlaybackContext.BACKUP and returns it, and a following getContext(false) returns BACKUP. With the new lines, getContext(false) fails the combined condition on init and returns null. getContext() calls getContext(true), which passes both halves, stores BACKUP and returns it, and the later getContext(false) sees BACKUP again. An existing test asserts exactly this sequence, so it keeps its meaning.

Now take a path that is already set, say "logs/a.trn". Today getLogFilePath(true) forwards to getLogFilePath(), which finds a non-null field and returns "logs/a.trn". Under the new form init is true but the null half of the condition fails, so the assignment is skipped and the same string comes back. With the path unset, getLogFilePath(true) stores and returns the empty string in both forms, and getLogFilePath(false) leaves null in place.

The mutable defaults need the most care. The StreamInfo and the ArrayList that are created on demand must be kept in the field, because a caller may fill them through the returned reference. The new code still assigns to the field before returning it, so two successive getStreamInfo() calls give the same object, and so do two getMetaInfo() calls. Returning a fresh object without storing it would silently lose whatever the caller put in.

For reconTaskId the default stays the boxed 0, and the return type stays Integer in both getters. Because I use a plain if and not a conditional expression, there is no question of mixed int and Integer operands causing an unboxing of null. getReconTaskId(false) on an unset request still yields null. The remark above the setter, that passing null makes the next getReconTaskId() store 0 again, also remains true.

There is one difference that ordinary callers cannot see but a subclass could. Today the boolean getter dispatches to the no-argument one, and afterwards it is the other way round. A subclass overriding only getContext() would no longer influence getContext(true). One overriding getContext(boolean) with the old forwarding shape would call back and forth without end. I think it unlikely that a plain request holder is extended that way, but a search for subclasses has to be done before merging.

The comments have to move along with the logic. The notes about the empty string, the retained StreamInfo and the BACKUP default sit above the no-argument getters, which will no longer contain what they describe. I put each above the boolean getter and word it in terms of passing true. reconTaskId and metaInfo have no such note, so they get a short one in the same manner, which keeps all the pairs readable in the same way.

I leave method names, parameter lists and return types untouched, and I keep the order of the two methods within each pair, so nothing that compiles against these getters needs to change. The price is one extra call inside the no-argument getters and one fewer inside the boolean ones when they are passed true. For simple field access that is of no consequence.

A test should pin the pairs down one property at a time: false on a fresh request gives null and leaves it null, true gives the default, and false afterwards gives that same stored value. The order matters, since the first read with false has to come before anything that stores a default. For fileType it should assert null from both getters and from both flag values. For streamInfo and metaInfo, assertSame on repeated reads guards the retained reference. A value set beforehand should come back unchanged from every variant.

@@ -71,18 +71,14 @@
 
 
 /**
- * Passing true only routes to getFileType(), which applies no default, so both branches can return
- * null.
+ * The file type has no default, so init makes no difference and an unset type is returned as null.
  */
 public LogFileType getFileType (boolean init) {
-    if (init) {
-        return this.getFileType();
-    }
     return this.fileType;
 }
 
 public LogFileType getFileType() {
-return this.fileType;
+    return this.getFileType(true);
 }
 
 public ExchangeBrowseRequest setFileType(LogFileType fileType){
@@ -91,22 +87,19 @@
     return this;
 }
 
+/**
+ * Passing true stores the empty string when the path is unset, so after that call
+ * getLogFilePath(false) no longer returns null.
+ */
 public String getLogFilePath (boolean init) {
-    if (init){
-        return this.getLogFilePath ();
+    if (init && this.logFilePath == null) {
+        this.logFilePath = "";
     }
     return this.logFilePath;
 }
 
-/**
- * Stores the empty string on first read, so after this call getLogFilePath(false) no longer
- * returns null.
- */
 public String getLogFilePath(){
-    if(this.logFilePath == null){
-        this.logFilePath = "";
-    }
-return this.logFilePath;
+    return this.getLogFilePath(true);
 }
 
 public ExchangeBrowseRequest setLogFilePath(String logFilePath){
@@ -115,23 +108,19 @@
     return this;
 }
 
+    /**
+     * Passing true creates an empty StreamInfo when none is set. It is kept in the field, so
+     * callers can fill it in place through the returned reference.
+     */
     public StreamInfo getStreamInfo (boolean init) {
-        if (init) {
-            return this.getStreamInfo();
+        if (init && this.streamInfo == null) {
+            this.streamInfo = new StreamInfo();
         }
         return this.streamInfo;
     }
 
-
-    /**
-     * The empty StreamInfo created here is kept in the field, so callers can fill it in place
-     * through the returned reference.
-     */
     public StreamInfo getStreamInfo(){
-        if(this.streamInfo == null){
-            this.streamInfo = new StreamInfo();
-        }
-        return this.streamInfo;
+        return this.getStreamInfo(true);
     }
 
     public ExchangeBrowseRequest setStreamInfo(StreamInfo streamInfo){
@@ -142,21 +131,19 @@
 
 
 
+/**
+ * When true is passed, an unset context defaults to PlaybackContext.BACKUP, which is written back
+ * to the field.
+ */
 public PlaybackContext getContext (boolean init) {
-    if (init) {
-        return this.getContext();
+    if (init && this.context == null) {
+        this.context = PlaybackContext.BACKUP;
     }
     return this.context;
 }
 
-/**
- * An unset context defaults to PlaybackContext.BACKUP, which is written back to the field.
- */
 public PlaybackContext getContext(){
-    if(this.context == null){
-        this.context = PlaybackContext.BACKUP;
-    }
-return this.context;
+    return this.getContext(true);
 }
 
 public ExchangeBrowseRequest setContext(PlaybackContext context){
@@ -165,18 +152,18 @@
     return this;
 }
 
+/**
+ * When true is passed, an unset task id defaults to 0, which is written back to the field.
+ */
 public Integer getReconTaskId (boolean init) {
-    if (init){
-        return this.getReconTaskId ();
+    if (init && this.reconTaskId == null) {
+        this.reconTaskId = 0;
     }
     return this.reconTaskId;
 }
 
 public Integer getReconTaskId(){
-    if(this.reconTaskId == null){
-        this.reconTaskId = 0;
-    }
-return this.reconTaskId;
+    return this.getReconTaskId(true);
 }
 
 /**
@@ -190,15 +177,17 @@
 
 
     public List<NameValue> getMetaInfo() {
-        if(this.metaInfo == null) {
+        return this.getMetaInfo(true);
+    }
+
+    /**
+     * Passing true creates an empty list when none is set and keeps it in the field, so entries
+     * added through the returned reference are retained.
+     */
+    public List<NameValue> getMetaInfo(boolean init) {
+        if (init && this.metaInfo == null) {
             this.metaInfo = new ArrayList<NameValue> ();
         }
-        return this.metaInfo;
-    }
-
-    public List<NameValue> getMetaInfo(boolean init) {
-        if(init)
-            return this.getMetaInfo();
         return this.metaInfo;
     }
     public ExchangeBrowseRequest setMetaInfo(List<NameValue> metaInfo){
